Advertising presenters pass every Google ad size they are given to the ad request, even sizes wider than the screen the app is running on. On a narrow phone, a slot that lists both a phone and a tablet format can be filled with a creative that has no room to show. Google sizes that are too wide for the current screen should be left out when a presenter is created, whichever ids it is created with. The remaining sizes keep their order. If every size is too wide, the slot should behave as it does today.

All four ways of creating a presenter do the same thing with the Google sizes: they take the varargs array and hand it straight to the AdvertisingFacadePresenter constructor. Nothing compares those sizes with the device, although each method also receives a Context that knows how wide the current configuration is. The caller's list therefore probably reaches the Google request as it stands, and the ad server is free to pick any entry from it.

This matters for slots that list formats for several device classes. Take 300x250 and 728x90 on a phone that is 360 dp wide. Under the present lines the presenter gets both sizes, so a 728 dp creative can win on a 360 dp screen. The Google view does not display an ad it lacks the space for, so the slot would probably stay empty although a 300x250 creative might have been available. With the new lines the presenter gets only 300x250. On a tablet 800 dp wide, both sizes pass, as they do now.

The facade is the right place for this because it is where the sizes and the Context meet before the presenter exists. Asking each screen to trim its own list would spread the same rule over many callers. Doing it inside the presenter at load time is conceivable, but the constructor is given no Context, and its loading logic is a separate concern. One private helper that every creation method calls keeps the rule in a single spot and leaves the public signatures alone. CoreApi registers a single AdvertisingFacade for the IAdvertisingFacade interface, so that registration keeps working, and since the helper is static and holds no state, the shared instance is no concern.

For the comparison I use screenWidthDp from the context's configuration and AdSize.getWidth(). Both are in dp, so no density conversion is involved and no pixel rounding can push a size over the limit by accident. The test is less-than-or-equal: a 320 dp banner on a 320 dp screen fits exactly and has to stay. On a 360 dp screen, 360 passes and 361 does not.

Not every AdSize has a real width. The full-width and fluid sizes carry negative marker values, and those are smaller than any screen width, so the same comparison always keeps them. That is the wanted result, since they adapt to the space they get. It is not obvious from a bare comparison, though, so I put it in its own small method with a comment saying why it holds.

The awkward case is a list where nothing fits, such as only 728x90 on the 360 dp phone. Passing on an empty array would be worse than today's behaviour, because the Google view rejects an empty set of sizes with an exception. In that case I return the caller's array untouched, so the presenter receives 728x90 exactly as it does now. A caller that omits the sizes altogether produces an empty array, and the same branch hands that back unchanged too.

The AddApptr sizes stay out of this. They arrive as a separate Set of BannerSize for a different network, and the need here concerns the Google request only. The Prebid id is also passed through as before. Bids for a width that has been left out would probably find no matching slot size, which is consistent with not wanting that creative, but how the Prebid units are set up still has to be checked.

There are two limits I accept. The width is read once, at creation, so a presenter that outlives a rotation keeps the selection made for the earlier orientation; screens probably build new presenters when they are recreated. The configuration width is also that of the screen or window, not of the container the ad ends up in, so a slot inside a padded card can still be offered a size slightly too wide. Measuring the container is not possible here, because the view has not been created yet and has no layout.

A test should pin down the selection through each of the four creation methods, because a missed call in one of them would be easy to overlook. Useful cases are a mixed list on 360 dp keeping only 300x250, the same list on 800 dp keeping both in order, a width exactly equal to the screen, a fluid size next to one that is too wide, and a list with no fitting entry coming through whole. The class comment should also mention the selection, since callers will notice that a presenter may work with fewer sizes than they passed.

@@ -1,7 +1,8 @@
 /*
  * Creates advertising presenters and relays ad loading to them. Each
  * createAdvertisingFacadePresenter overload builds an AdvertisingFacadePresenter from a slot id
- * plus whichever Google, AddApptr and Prebid ids it receives. initFacadePresenter then gives the
+ * plus whichever Google, AddApptr and Prebid ids it receives. Google sizes wider than the screen
+ * are left out as long as at least one other size remains. initFacadePresenter then gives the
  * presenter a new AdvertisingFacadeView, so loadAd has a view to fill. loadPublisherAd only
  * forwards to the presenter, and getVipContentUrl fills an ad id into a fixed URL template.
  */
@@ -15,6 +16,8 @@
 
 import de.fenvomex.android.app.ui.contract.IAdvertisingFacade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class AdvertisingFacade implements IAdvertisingFacade {
@@ -24,7 +27,7 @@
                                                                         String adIdAddApptr, Set<BannerSize> addapptrBannerSize, String adIdGoogle,
                                                                         AdSize... sliceSizeGoogle) {
         IAdvertisingFacadePresenter presenter = new AdvertisingFacadePresenter(internalSlotId, adIdAddApptr, addapptrBannerSize,
-                adIdGoogle, sliceSizeGoogle);
+                adIdGoogle, selectFittingSizes(context, sliceSizeGoogle));
         return initFacadePresenter(context, presenter);
     }
 
@@ -33,13 +36,15 @@
                                                                         String adIdGoogle, AdSize... sliceSizeGoogle) {
         // Google-only: the presenter gets no AddApptr id or sizes, so any Google failure ends in
         // onAdFailedToLoad with no fallback.
-        IAdvertisingFacadePresenter presenter = new AdvertisingFacadePresenter(internalSlotId, adIdGoogle, sliceSizeGoogle);
+        IAdvertisingFacadePresenter presenter = new AdvertisingFacadePresenter(internalSlotId, adIdGoogle,
+                selectFittingSizes(context, sliceSizeGoogle));
         return initFacadePresenter(context, presenter);
     }
 
 	@Override
 	public IAdvertisingFacadePresenter createAdvertisingFacadePresenter(Context context, String internalSlotId, String adIdAddApptr, Set<BannerSize> addapptrBannerSize, String prebidAdId, String adIdGoogle, AdSize... sliceSizeGoogles) {
-		IAdvertisingFacadePresenter presenter = new AdvertisingFacadePresenter(internalSlotId, adIdAddApptr, addapptrBannerSize, prebidAdId, adIdGoogle, sliceSizeGoogles);
+		IAdvertisingFacadePresenter presenter = new AdvertisingFacadePresenter(internalSlotId, adIdAddApptr, addapptrBannerSize, prebidAdId, adIdGoogle,
+				selectFittingSizes(context, sliceSizeGoogles));
 		return initFacadePresenter(context, presenter);
 	}
 
@@ -47,8 +52,37 @@
 	public IAdvertisingFacadePresenter createAdvertisingFacadePresenter(Context context, String internalSlotId, String prebidAdId, String adIdGoogle, AdSize... sliceSizeGoogles) {
 		// Nulls for the AddApptr id and sizes keep the fallback off, while the Prebid id can still
 		// cause bids to be attached before the Google load.
-		IAdvertisingFacadePresenter presenter = new AdvertisingFacadePresenter(internalSlotId, null, null, prebidAdId, adIdGoogle, sliceSizeGoogles);
+		IAdvertisingFacadePresenter presenter = new AdvertisingFacadePresenter(internalSlotId, null, null, prebidAdId, adIdGoogle,
+				selectFittingSizes(context, sliceSizeGoogles));
 		return initFacadePresenter(context, presenter);
+	}
+
+	/**
+	 * Keeps the Google sizes that fit the current screen width, in the order they were given.
+	 * When none fits, the requested sizes are returned unchanged, because the Google view does
+	 * not accept an empty set of sizes.
+	 */
+	private static AdSize[] selectFittingSizes(Context context, AdSize[] requestedSizes) {
+		int availableWidthDp = context.getResources().getConfiguration().screenWidthDp;
+		List<AdSize> fittingSizes = new ArrayList<>();
+		for (AdSize size : requestedSizes) {
+			if (fitsWidth(size, availableWidthDp)) {
+				fittingSizes.add(size);
+			}
+		}
+
+		if (fittingSizes.isEmpty()) {
+			return requestedSizes;
+		}
+		return fittingSizes.toArray(new AdSize[fittingSizes.size()]);
+	}
+
+	/**
+	 * Both widths are in dp. Full-width and fluid sizes carry negative marker values instead of a
+	 * real width, so they always fit.
+	 */
+	private static boolean fitsWidth(AdSize size, int availableWidthDp) {
+		return size.getWidth() <= availableWidthDp;
 	}
 
 	/**
